Whenever the agenda reloads, for example after a favorite or a meeting's status changes, the list jumps back to the top. Someone who has scrolled down to a later day loses their place each time and has to find it again. A reload should refresh the rows, their order and the meetings while the list stays where the user left it.

Every finished load ends in setListAdapter(new AgendaAdapter(events, meetings)). Handing a ListView a new adapter makes it forget its state: it drops the visible rows and the first visible position and starts over at row 0. That is fine for the first load but wrong for later ones, where the user is already reading. Those later loads probably come mostly from the favorite and meeting status events this screen reacts to, so a small change to one row costs the user their place in the whole list.

Android's answer to this is to keep one adapter attached and tell it that its data changed. The adapter cannot do that today, because mEvents is final and the rows are merged in the constructor. I turn the constructor body into a setRows method that takes the new EventAdapter, clears mRows and merges as before. The fragment keeps the adapter in a field. The first load fills it and passes it to setListAdapter; a later load fills it again and calls notifyDataSetChanged. I could instead read the scroll position before the swap and restore it afterwards, but that still throws away every row view and needs access to the list widget, which the base class probably manages itself.

The kept adapter must not outlive the view it was attached to. If the fragment's view is destroyed and built again, the new list has never been given the adapter, and a bare notifyDataSetChanged would leave it empty. So onDestroyView clears the field, and the next load takes the first-load path again. onLoaderReset already detaches the adapter with setListAdapter(null), so it has to clear the field too; otherwise a later load would update an adapter that no list shows. The cursor is handled as before: the previous EventAdapter is replaced inside setRows during onLoadFinished, and a CursorLoader closes its old cursor only after the new one has been delivered.

Take an agenda of 30 rows with row 20 at the top of the screen, where the user removes a favorite further down. Today the reload attaches a new 29-row adapter and the list shows row 0. With the kept adapter the same reload leaves 29 rows and row 20 still at the top. If the removed row sits above the visible part, the list keeps the position number, so the content moves up by one row, which is a small shift instead of a jump. On a first load both versions behave alike: a filled adapter is attached and the list starts at row 0.

A test should run onLoadFinished twice on one view and check that the list holds the same adapter instance and that its count follows the second cursor and meeting list. Clearing mRows matters here, since without it the second load would show every row twice. Two more cases are worth pinning down: a load after onLoaderReset, and one after the view is recreated, must each attach an adapter again.

@@ -50,6 +50,11 @@
  */
 public class MyAgenda_F extends AzimovList_F {
 
+    /**
+     * The adapter attached to the current list view, or null while none is attached.
+     */
+    private AgendaAdapter mAgendaAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +108,16 @@
         for (DataObject meeting : EmailExporter.getMeetings(null)) {
             meetings.add(Product.getInstance().getMeetingListItem((Meeting) meeting, getActivity()));
         }
-        // A new adapter is built for each load; it wraps the same cursor the event adapter holds.
-        setListAdapter(new AgendaAdapter(events, meetings));
+        if (mAgendaAdapter == null) {
+            mAgendaAdapter = new AgendaAdapter();
+            mAgendaAdapter.setRows(events, meetings);
+            setListAdapter(mAgendaAdapter);
+        } else {
+            // Setting a new adapter would scroll the list back to the top, so a reload only
+            // replaces the rows of the attached one.
+            mAgendaAdapter.setRows(events, meetings);
+            mAgendaAdapter.notifyDataSetChanged();
+        }
         super.onLoadFinished(cursorLoader, cursor);
     }
 
@@ -112,7 +125,15 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Dropping the adapter stops the list from reading a cursor the loader is about to
         // release.
+        mAgendaAdapter = null;
         setListAdapter(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has a new list, so the next load must attach an adapter again.
+        mAgendaAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,15 +188,19 @@
      */
     private static class AgendaAdapter extends BaseAdapter {
 
-        private final EventAdapter mEvents;
+        private EventAdapter mEvents;
         /**
          * Each row is either an Integer, a cursor position in mEvents, or a FavoriteListItem for a
          * meeting.
          */
         private final List<Object> mRows = new ArrayList<>();
 
-        AgendaAdapter(EventAdapter events, List<FavoriteListItem> meetings) {
+        /**
+         * Replaces all rows; an attached list must be told with notifyDataSetChanged afterwards.
+         */
+        void setRows(EventAdapter events, List<FavoriteListItem> meetings) {
             mEvents = events;
+            mRows.clear();
             // rows and dates are parallel lists: index i in both describes the same row.
             final List<Object> rows = new ArrayList<>();
             final List<Date> dates = new ArrayList<>();
